The share screen has an image list, but nothing ever puts images into it. The binding only looks the list up: it has no layout manager, no adapter and no way to receive pictures. Users therefore see an empty strip above the share buttons and cannot choose which pictures go along with a share. The screen should show the images prepared for the current goods in a horizontal row, all of them chosen at first. Tapping a picture should leave it out of the share or put it back. The screen must also be able to ask which pictures are still chosen when a share starts.

Today the constructor resolves `rvShopShareImage` with `findViewById` and stops there. The field's own javadoc admits it: the image list is only looked up, and `setVm` gives it no adapter or data. A `RecyclerView` without a layout manager does not lay out children at all, so the area stays blank whatever happens later. All of the binding's wiring lives in `setVm`, and it covers the five text labels and the three share buttons. The images are the one part of the share screen with no path from data to view.

The first question is where the pictures come from. `ShareViewModel` is only used through the getters and share methods already called in `setVm`. I do not want to invent an accessor on it that may not exist. So the binding takes the pictures directly, through a public setter that takes a list of `Uri`. Reading is the other half of the feature: a share needs to know which pictures the user kept. That is a second public method returning the chosen pictures in display order. `ShareActivity` holds the binding in a `lateinit var binding: ShareActivityBinding`, so it can call both without any change to `setVm` or `setVariable`.

I use `Uri` and `ImageView.setImageURI` because the file already depends only on the platform and androidx. Adding an image-loading library to one binding would pull in a dependency the module probably does not have. `setImageURI` handles `content://` and `file://` URIs. Sending pictures to chat apps usually needs local files anyway, so the activity is probably preparing local copies already. Remote URLs would not load this way. I document that the list expects local images rather than pretending otherwise.

The layout resource for an item is unknown to me, so I do not reference any item layout id. Each cell is an `ImageView` built in code. It is square, a third of the screen width on each side, uses `CENTER_CROP`, and has `RecyclerView.LayoutParams`. That keeps the feature self-contained and does not depend on resources that may not exist. The constructor gives the list a horizontal `LinearLayoutManager` and the adapter right after the last view lookup. The adapter is a final field with an initializer. Field initializers run after `super(root)` and before the rest of the constructor body, so it already exists when `setAdapter` is called.

The adapter keeps two parallel lists: the `Uri`s and a `Boolean` per picture saying whether it is chosen. I considered a `Set<Uri>` of chosen pictures. But the same picture could be passed twice, and a set would tie their states together. Index-based flags avoid that and keep the chosen result in display order. Submitting a new list clears both lists, copies every entry in as chosen, and calls `notifyDataSetChanged`. Passing null just clears the row. That matches how the binding treats a null ViewModel elsewhere: the screen is simply left without content.

Toggling happens in the click listener set in `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound position. A captured position goes stale after a resubmit, and that could flip the wrong flag. If the position is `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. Otherwise the flag is inverted and `notifyItemChanged` rebinds just that cell. Chosen pictures are drawn at full alpha and left-out ones at 0.4. The user can see the state without any extra overlay view, which would need resources I do not want to assume.

Take an example. Suppose the activity passes three local URIs, a, b and c. Under the present code nothing is drawn and there is nothing to ask; the list has no adapter, so a, b and c never reach the screen. Under the new code three square cells appear side by side, all opaque, and asking for the chosen pictures gives [a, b, c]. If the user taps b, b fades to 0.4 and the chosen result becomes [a, c]. A second tap on b restores it to [a, b, c], in the original order, not with b moved to the end.

Resubmitting is a second case. Suppose the user has left out b and the activity then passes [c, d]. Both lists are rebuilt and the result is [c, d], both chosen. Earlier choices do not carry over to a new list. That is deliberate: a fresh list means fresh content, and matching old flags to new URIs would be guesswork.

The images are kept apart from the ViewModel lifecycle. `setVm` calls `unbind()` and then rewires texts and buttons, but it does not touch the adapter. Swapping or clearing the ViewModel therefore leaves the pictures in place. The caller controls them through their own setter. I leave `setVm`, `setVariable`, `getVm` and the strike-through handling on `tvMarketPrice` exactly as they are. The share buttons still call `shareWx`, `sharePyq` and `shareLink` on the ViewModel. Whether those methods then use the chosen pictures is up to the activity and ViewModel, which can now ask the binding for them.

Some comments have to follow the code. The header comment says the constructor finds nine views and otherwise describes only `setVm`, `setVariable` and `getVm`. It now also has to say the constructor sets up the image row, and that the new methods fill it and report the choice. The javadoc on `rvShopShareImage` claims the list gets no adapter or data, which becomes false. It will say instead that the list shows the pictures handed to the binding and that `setVm` does not touch it.

The new imports are `android.net.Uri`, `android.widget.ImageView`, `androidx.recyclerview.widget.LinearLayoutManager`, `java.util.ArrayList` and `java.util.List`. All come from the platform, the standard library or androidx recyclerview, which the file already uses. The adapter and its holder are private nested classes, so nothing outside the binding depends on their shape.

A test should pin down a few things. After submitting three URIs, the item count is three and the chosen list equals the input. Toggling index 1 removes exactly that entry and keeps the others in order. Toggling it again restores the full list. Submitting null, or a new list, resets both the count and the choice. A null entry inside the list should not break the count or the choice; `setImageURI(null)` just shows nothing for that cell. A view-level check can confirm that a left-out cell has alpha 0.4 and a chosen one has alpha 1.

@@ -1,21 +1,29 @@
 /*
  * Shows one goods item for sharing. The constructor finds nine views by id, and setVm connects
  * five TextViews to ShareViewModel observables, strikes through the market price and sends the
- * three share buttons' clicks to the ViewModel. setVariable forwards BR.vm to setVm, so both
+ * three share buttons' clicks to the ViewModel. The constructor also gives the image list a
+ * horizontal layout and an adapter; setShareImages fills it with local images, all chosen, a tap
+ * on an image leaves it out of the share or puts it back, and getSelectedShareImages returns the
+ * chosen ones in display order. setVariable forwards BR.vm to setVm, so both
  * routes end in the same wiring, and getVm returns whatever was last passed in, null included.
  */
 package com.melravia.cunsheng.databinding;
 
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.melravia.cunsheng.BR;
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.ui.shopdetail.share.ShareViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_share: sharing a rebate goods; texts from the ViewModel, the buttons call shareWx / sharePyq / shareLink. */
 public class ShareActivityBinding extends ViewDataBinding {
@@ -25,12 +33,13 @@
     public final TextView tvMarketPrice;
     public final TextView tvSales;
     /**
-     * The image list is only looked up here; setVm gives it no adapter or data.
+     * The image list shows the local images passed to setShareImages; setVm does not touch it.
      */
     public final RecyclerView rvShopShareImage;
     public final TextView tvShareWx;
     public final TextView tvSharePyq;
     public final TextView tvShareLink;
+    private final ShareImageAdapter mShareImageAdapter = new ShareImageAdapter();
     private ShareViewModel mVm;
 
     public ShareActivityBinding(View root) {
@@ -44,6 +53,8 @@
         tvShareWx = root.findViewById(R.id.tv_share_wx);
         tvSharePyq = root.findViewById(R.id.tv_share_pyq);
         tvShareLink = root.findViewById(R.id.tv_share_link);
+        rvShopShareImage.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvShopShareImage.setAdapter(mShareImageAdapter);
     }
 
     public static ShareActivityBinding inflate(LayoutInflater inflater) {
@@ -66,6 +77,19 @@
 
     public ShareViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Shows the given local images (content or file URIs) in the image list, all of them chosen.
+     * A null list clears it; earlier choices are not kept.
+     */
+    public void setShareImages(List<Uri> images) {
+        mShareImageAdapter.submit(images);
+    }
+
+    /** Returns the images the user left chosen, in the order they are shown. */
+    public List<Uri> getSelectedShareImages() {
+        return mShareImageAdapter.selected();
     }
 
     public void setVm(ShareViewModel v) {
@@ -102,4 +126,70 @@
         setVm((ShareViewModel) value);
         return true;
     }
+
+    /** Horizontal row of share images; tapping an image toggles whether it goes into the share. */
+    private static final class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.Holder> {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+        private final List<Uri> mImages = new ArrayList<>();
+        private final List<Boolean> mSelected = new ArrayList<>();
+
+        void submit(List<Uri> images) {
+            mImages.clear();
+            mSelected.clear();
+            if (images != null) {
+                for (Uri image : images) {
+                    mImages.add(image);
+                    mSelected.add(Boolean.TRUE);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        List<Uri> selected() {
+            List<Uri> result = new ArrayList<>();
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mSelected.get(i)) {
+                    result.add(mImages.get(i));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new Holder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.image.setImageURI(mImages.get(position));
+            holder.image.setAlpha(mSelected.get(position) ? 1f : UNSELECTED_ALPHA);
+            holder.image.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelected.set(current, !mSelected.get(current));
+                notifyItemChanged(current);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImages.size();
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final ImageView image;
+
+            Holder(ImageView image) {
+                super(image);
+                this.image = image;
+            }
+        }
+    }
 }
